The photo picker dialog's constructor looks up and wires each of its three buttons with its own copy-pasted pair of lines. Adding or renaming a button means touching several scattered lines. All three buttons should be listed in one place and wired the same way, with no change in behaviour.

Today the constructor inflates the layout and then does the same thing three times. It looks up a view with ButterKnife.findById for R.id.take_photo, R.id.select_photo and R.id.select_cancel, keeps each in its own local, and then calls setOnClickListener(this) on each local in a second block. The locals are used for nothing else. The only thing that differs between the copies is the id. This repetition is why a new button means editing two separate blocks and keeping them in step with the cases in onClick.

I want to keep the ids in one private static array next to the request codes and loop over it in the constructor. Each id is still looked up with ButterKnife.findById, the same call the file already makes, and still gets this as its listener. I keep the array private so that nothing callers rely on changes. The public request codes and getUri stay as they are. I prefer a named array over an inline one in the loop because it sits beside the other constants. A short comment on it can also explain how it relates to the cases in onClick. I am not folding the lookups into onClick or changing the switch. The dispatch there already reads clearly, and the cancel button deliberately matches no case and only reaches dismiss().

The order of registration stays take_photo, select_photo, select_cancel, so nothing observable changes. A missing view still fails the same way, with a null dereference on setOnClickListener inside the constructor. The switch in onClick already uses R.id values as case labels, so they are usable as constants here too. The header comment about all three buttons' clicks going to onClick stays true. So does the remark that cancel only closes the dialog.

For example, with the current layout, building the dialog registers three listeners, as now. A click on select_cancel still skips both cases and dismisses. A click on take_photo still sets mUri and starts the camera with TAKEPHOTO_CODE. A test that clicks each of the three buttons and checks that the dialog dismisses covers the wiring. The existing check that the camera starts with TAKEPHOTO_CODE should keep passing untouched.

@@ -38,6 +38,11 @@
     public static final int CANCEL_CODE = 100;
     public static final int TAKEPHOTO_CODE = 101;
     public static final int SELECTPHOTO_CODE = 102;
+    /**
+     * Buttons in photo_picker_layout whose clicks go to onClick. A new button needs its id here
+     * and, unless it should only close the dialog, a case in onClick.
+     */
+    private static final int[] BUTTON_IDS = {R.id.take_photo, R.id.select_photo, R.id.select_cancel};
     private Activity mContext;
     /**
      * Where the camera is told to write its photo. It stays null until the take-photo button is
@@ -57,13 +62,11 @@
         super(context, themeResId);
         mContext = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.photo_picker_layout, null);
-        View take_photo = ButterKnife.findById(rootView, R.id.take_photo);
-        View select_photo = ButterKnife.findById(rootView, R.id.select_photo);
-        View select_cancel = ButterKnife.findById(rootView, R.id.select_cancel);
         //设置监听
-        take_photo.setOnClickListener(this);
-        select_photo.setOnClickListener(this);
-        select_cancel.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            View button = ButterKnife.findById(rootView, id);
+            button.setOnClickListener(this);
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
